The duration that comes back with a voice clip does not reliably match the audio. It is measured with the wall clock, so a clock change mid-recording gives a nonsense length. It is truncated, so a 1.9-second clip reports 1 second. And recording is never actually stopped at two minutes: the file keeps growing while the reported duration stays at 120. Clips should stop by themselves at two minutes, and the reported length should be the real elapsed time rounded to the nearest second, still between 1 and 120.

Today `startRecording` stores `System.currentTimeMillis()` in `startTimeMillis` once `start()` has succeeded. `finishRecording` stops the recorder and subtracts that value from a second `System.currentTimeMillis()` reading. It divides by 1000 as an integer, casts to int and clamps the result with `coerceIn(..., 1, 120)`. The recorder itself is built with no limit at all. It gets a source, format, encoder, sample rate, bit rate and output file, and then runs until someone calls stop.

This has three problems, and all of them come down to one thing: the number returned beside the bytes can disagree with the audio in those bytes.

The first is the clock. `currentTimeMillis` is wall time, and the system can move it at any moment through network time sync or a manual change. A 30-second recording during which the clock is pulled back five minutes gives an elapsed time of 30000 − 300000 = −270000 ms. That becomes −270 seconds and is clamped to 1. A jump forward gives a long clip a length it never had. `SystemClock.elapsedRealtime()` is monotonic and made for exactly this kind of interval. With it, the same 30-second recording gives 30 whatever happens to the wall clock.

The second is truncation. Integer division drops the fraction, so 1900 ms gives 1 and 119600 ms gives 119. A player that shows the reported length will label a clip just under two seconds as one second. Rounding to the nearest second, by adding 500 before the division, gives 2 and 120 for those two inputs, while 2400 ms still gives 2.

The third is the upper clamp. It caps the reported number but not the recording. If the user holds the record button for 150 seconds, the returned byte array holds 150 seconds of AAC and the duration says 120. The clamp shows that two minutes is meant to be the longest clip. The honest way to keep that promise is to make the recorder stop writing at that length. `MediaRecorder.setMaxDuration` does that. It has to be called after `setOutputFormat` and before `prepare`, and the call sits between the bit rate and the output file, which meets both conditions. Once the limit is reached, the recorder stops writing on its own. The later `stop()` in `finishRecording` still ends the session as for any other clip, so the order of release, field nulling and file deletion in the `finally` block stays as it is. With the cap in place, the 150-second hold gives about 120 seconds of audio, and the elapsed time of 150000 ms rounds to 150 and clamps to 120, so the two agree.

I considered trimming or refusing long clips after the fact in `finishRecording`. That would mean post-processing MPEG-4 data, which nothing here does, and it would throw away a recording the user made. Another option is an info listener that records the moment the limit fires and uses it as the end time. That is not needed, because any end time past the limit clamps to the same 120. I also thought about leaving the wall clock and only rounding, but that keeps the negative-interval case alive, and the fix for it costs nothing.

To keep the limit in one place, I introduce a single constant for the longest clip in seconds. `setMaxDuration` receives it multiplied by 1000 (120000, well inside an int), and the clamp uses it as its upper bound. The seconds calculation moves into a small static helper that takes the elapsed milliseconds. It rounds to the nearest second and clamps to 1 through the constant using the long overload of `coerceIn`, then casts back to int. The value can never leave 1..120, so the cast is safe. A negative or tiny elapsed time, for example 300 ms, rounds to 0 and clamps to 1, just as the old code turned sub-second clips into 1. The comment above the duration line names the 1..120 range, so it needs a new wording too.

The visible result of `finishRecording` keeps its shape: a `kotlin.Pair` of the bytes and a boxed Integer between 1 and 120. `StopRecordingAction` keeps working unchanged. What callers will notice is that a clip now ends on its own at two minutes and that lengths round instead of truncate. `startTimeMillis` stays a public long but now holds an elapsed-realtime value instead of epoch milliseconds. The field is probably only read inside this class, but any outside reader that treats it as a timestamp would need checking. `discardRecording` needs no change, because it never reads the start time.

A test of the helper should pin the rounding and bounds: 0 and −270000 give 1, 499 gives 1, 1500 and 1900 give 2, 119400 gives 119, 119600 gives 120, and 150000 gives 120. On a device, recording past two minutes should produce a file whose decoded length is about 120 seconds, and the pair should report 120.

The import for `SystemClock` comes from the `android.os` package the file already uses for `Build`, so no new dependency is added.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 public final class VoiceRecorder {
+    // Longest clip in seconds. The recorder is told to stop at this length and the reported
+    // duration is clamped to it, so the audio and the number handed back always agree.
+    public static final int MAX_DURATION_SECONDS = 120;
     public final Context context;
+    // Read from SystemClock.elapsedRealtime, which keeps counting steadily even when the wall
+    // clock is changed while a recording runs.
     public long startTimeMillis;
     public File outputFile;
     public MediaRecorder recorder;
@@ -52,6 +58,10 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setAudioSamplingRate(44_100);
             mediaRecorder.setAudioEncodingBitRate(96_000);
+            // Without a cap the file keeps growing while the reported duration stops at the
+            // limit. Once this length is reached MediaRecorder stops writing by itself; stop is
+            // still called later in finishRecording as for any other recording.
+            mediaRecorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
             mediaRecorder.setOutputFile(tempFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -59,7 +69,7 @@
             // and finishRecording then reports no active recording.
             this.outputFile = tempFile;
             this.recorder = mediaRecorder;
-            this.startTimeMillis = System.currentTimeMillis();
+            this.startTimeMillis = SystemClock.elapsedRealtime();
         } catch (Exception exception) {
             // On any setup failure the half-built recorder is released and the empty file deleted
             // before the exception goes on to the caller.
@@ -93,6 +103,13 @@
         this.outputFile = null;
     }
 
+    // Turns the time between start and stop into whole seconds, rounding to the nearest second
+    // rather than dropping the fraction, and keeps the result within 1..MAX_DURATION_SECONDS.
+    public static int clipSeconds(long elapsedMillis) {
+        long seconds = (elapsedMillis + 500) / 1000;
+        return (int) kotlin.ranges.RangesKt.coerceIn(seconds, 1L, (long) MAX_DURATION_SECONDS);
+    }
+
     public final kotlin.Pair finishRecording() throws IOException {
         MediaRecorder mr = this.recorder;
         if (mr == null) {
@@ -104,8 +121,10 @@
         }
         try {
             mr.stop();
-            // Duration in seconds, clamped to 1..120
-            int duration = kotlin.ranges.RangesKt.coerceIn((int) ((System.currentTimeMillis() - this.startTimeMillis) / 1000), 1, 120);
+            // Duration in seconds from the monotonic clock, rounded and clamped to
+            // 1..MAX_DURATION_SECONDS
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.startTimeMillis;
+            int duration = clipSeconds(elapsedMillis);
             byte[] bytes = kotlin.io.FilesKt.readBytes(file);
             Integer dur = duration;
             return new kotlin.Pair(bytes, dur);
